The timecode chart tests pin down label spacing at a single width of 800 pixels, and only check that neighbouring labels don't overlap. Nothing checks that a label actually shows the timecode of the row it sits on. Nothing shows how spacing behaves when the chart is wider or narrower. The frame rate label is only confirmed for one file at 25 FPS with comma-separated rows.

The tests should cover these cases too. A regression in label text, in spacing at other sizes, or in reading other frame rates and delimiters would then fail a test rather than slip through.

The test class drives Graph.getChart the way a caller does and inspects the chart it returns. The spacing test builds a 1500-row file at 25 FPS and asks the domain axis for ticks in an 800 by 400 area. It then checks five things: the tick unit is 3.0, the first tick sits at the ceiling of the lower bound, there is more than one tick, every tick lies a multiple of 3 from there, and the centre-to-centre gap between neighbours is at least half their summed label widths.

That covers one point in a space that users move through all the time. A chart panel gets resized, and the whole reason the axis picks a tick unit is so labels stay readable at whatever width it gets. One width can pass while the choice at other widths is wrong. For example, an axis that always picked 3 would pass the existing test even in a 400 pixel area, where labels would then collide.

The test also reads the tick texts only to measure them. If the axis labelled tick 3 with the timecode of row 0, or with an empty string, the width sum would still be computed. Empty strings would make the overlap check easier to pass, not harder. What a viewer cares about is that the label under row 27 reads "  00:00:01:02  ", and nothing holds that today.

The first test checks the "Timecode at 25 FPS" label. The second file it reads has 30 as its frame rate, but only the symbols of that file are asserted, so the label's dependence on the file's rate is never checked. Delimiters are exercised with a comma and a semicolon. Both are ordinary characters, and a whitespace delimiter such as a tab, which timecode exports often use, isn't covered.

I want to turn the overlap loop into a reusable assertion, so that the same rules can be applied to several axes without copying twenty lines. The helper takes the axis, the graphics context, the area and the tick list. It checks that there is more than one tick and that the tick unit is a whole number of at least one, since each label stands for whole rows. It checks that every tick lies a multiple of the unit from the first tick. Where a tick's value falls on a row, it checks that its text is that row's symbol. For each pair of neighbours, it keeps the same gap-versus-half-widths test.

The existing spacing test keeps its own sharper assertions: the unit of exactly 3.0 and the first tick at Math.ceil of the lower bound. Because it still asserts that the first tick equals that ceiling, measuring the spacing from the first tick in the helper checks exactly what the old loop checked when it measured from the ceiling. Nothing is loosened. The helper only adds the label text and whole-unit checks on top.

I don't put the first-tick-at-ceiling rule in the helper. At a unit of 3 it is pinned by the existing test. At other units I would have to guess whether the first tick lands on the ceiling of the lower bound or on the next multiple of the unit, and that is not something this class has pinned. Spacing relative to the first tick holds either way.

For widths, I add a test that sweeps 1600, 800 and 400 pixels over the same 1500-row file. It builds a fresh chart for each width, so a tick unit chosen at one size can't linger on the axis and colour the next. At each width it runs the shared assertion. It also requires the unit never to shrink as the area narrows, because fewer pixels can never hold more labels. At 800 pixels the unit must come out as 3 anyway, given the existing test. The sweep's own assertion just needs 1600 pixels to give at most that and 400 pixels at least that.

I stop at 400 pixels. The helper demands more than one tick, and I don't know how many rows the axis range spans. At 800 pixels a unit of 3 with labels of roughly fifteen characters suggests only a few dozen rows are in view. Halving the width should still leave several ticks, but a much narrower area might leave only one, and that would be a test about range rather than spacing.

The 1500-row file moves into a small helper that writes it, since both spacing tests need it. The comment about rows 0 to 1499 yielding 00:00:00:00 to 00:00:59:24 moves with it. Row i gives seconds i / 25 and frames i % 25, so row 3 is 00:00:00:03 and row 27 is 00:00:01:02. I keep the row count an argument, but only pass 1500: past that the seconds field would run to 60, which isn't a valid timecode. Another helper returns a file's domain axis, because the cast chain through ChartPanel, XYPlot and SymbolAxis now appears in several tests.

For the frame rate, the second file in the first test starts with 30. Since 25 produces "Timecode at 25 FPS", that file should probably produce "Timecode at 30 FPS", and I assert it right after its symbols. I also add a separate test with a tab delimiter and a 30 FPS file whose timecodes cross a second boundary, 10:00:00:29 then 10:00:01:00. It checks the label, the padded symbols "  10:00:00:29  " and "  10:00:01:00  ", two items in the series, and the second item at x 1 with y 8. A tab splits the same whether the delimiter is taken literally or as a pattern, so the test doesn't depend on which one Graph does.

I avoid decimal values in the new file. The only parsing behaviour pinned so far is that "ten" raises NumberFormatException, which both integer and floating-point parsing would do. A value like 1.5 would assert something about Graph that nothing here has established.

The top-of-file comment says the tests inspect how ticks are spaced when labels would crowd. With the new cases it should also say that labels carry their rows' timecodes and that spacing is checked at several widths, so I mend it. The logging and malformed-file test is untouched. Graph's own code doesn't change, and callers of getChart see nothing different.

@@ -1,7 +1,8 @@
 /*
  * Tests write small timecode data files into a temporary folder, pass them through Graph.getChart
  * and inspect the JFreeChart it builds: titles, axis symbols, series values, how ticks are spaced
- * when labels would crowd, and how a missing or malformed file is reported. Each file's first line
+ * and labelled at several widths when labels would crowd, and how a missing or malformed file is
+ * reported. Each file's first line
  * is a frame rate, and later lines hold a timecode and a value split by the given delimiter.
  */
 package com.soldanor.graph;
@@ -57,6 +58,20 @@
         // The cast holds only while getChart returns a ChartPanel; "T", "S" and "PBR" are the
         // titles and range label the first test checks.
         return ((ChartPanel) Graph.getChart(file, delimiter, "T", "S", "X", "PBR", Color.white)).getChart();
+    }
+
+    private static SymbolAxis domainAxis(String file) {
+        return (SymbolAxis) ((XYPlot) chart(file, ",").getPlot()).getDomainAxis();
+    }
+
+    private String longFile(int rows) throws Exception {
+        StringBuilder text = new StringBuilder("25\n");
+        for (int i = 0; i < rows; i++) {
+            // Row i holds frame i at 25 FPS, so rows 0 to 1499 yield timecodes 00:00:00:00 to
+            // 00:00:59:24; more rows would run the seconds past 59.
+            text.append(String.format("00:00:%02d:%02d,%d%n", i / 25, i % 25, i));
+        }
+        return write("long.txt", text.toString());
     }
 
     @Test
@@ -86,17 +101,27 @@
         String other = write("b.txt", "30\n01:00:00:00;5\n01:00:00:01\n\n01:00:00:02;7\n\n");
         axis = (SymbolAxis) ((XYPlot) chart(other, ";").getPlot()).getDomainAxis();
         assertArrayEquals(new String[] {"  01:00:00:00  ", "  01:00:00:02  "}, axis.getSymbols());
+        assertEquals("Timecode at 30 FPS", axis.getLabel());
+    }
+
+    @Test
+    void tabDelimitedRowsAtThirtyFpsAreRead() throws Exception {
+        // A tab splits rows like the comma does, and the axis label follows the file's frame rate.
+        String file = write("tab.txt", "30\n10:00:00:29\t4\n10:00:01:00\t8\n");
+        XYPlot plot = (XYPlot) chart(file, "\t").getPlot();
+        SymbolAxis axis = (SymbolAxis) plot.getDomainAxis();
+        assertEquals("Timecode at 30 FPS", axis.getLabel());
+        assertArrayEquals(new String[] {"  10:00:00:29  ", "  10:00:01:00  "}, axis.getSymbols());
+        XYSeries series = ((XYSeriesCollection) plot.getDataset()).getSeries(0);
+        assertEquals(2, series.getItemCount());
+        assertEquals(1, series.getX(1).intValue());
+        assertEquals(8, series.getY(1).intValue());
     }
 
     @Test
     void timecodeAxisLeavesOutOverlappingLabels() throws Exception {
-        StringBuilder text = new StringBuilder("25\n");
-        for (int i = 0; i < 1500; i++) {
-            // Rows 0 to 1499 yield timecodes 00:00:00:00 to 00:00:59:24, far more labels than 800
-            // pixels can hold.
-            text.append(String.format("00:00:%02d:%02d,%d%n", i / 25, i % 25, i));
-        }
-        SymbolAxis axis = (SymbolAxis) ((XYPlot) chart(write("long.txt", text.toString()), ",").getPlot()).getDomainAxis();
+        // 1500 rows are far more labels than 800 pixels can hold.
+        SymbolAxis axis = domainAxis(longFile(1500));
         Graphics2D g2 = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
         Rectangle2D area = new Rectangle2D.Double(0, 0, 800, 400);
         // The first tick is expected at the lowest whole index inside the axis range.
@@ -107,18 +132,25 @@
         // With this area and font the axis settles on one label per three symbols.
         assertEquals(3.0, axis.getTickUnit().getSize());
         assertEquals(lowest, ((NumberTick) ticks.get(0)).getValue(), 1e-9);
-        assertTrue(ticks.size() > 1);
-        for (int i = 1; i < ticks.size(); i++) {
-            NumberTick previous = (NumberTick) ticks.get(i - 1);
-            NumberTick tick = (NumberTick) ticks.get(i);
-            assertEquals(0.0, (tick.getValue() - lowest) % 3, 1e-9);
-            double gap = axis.valueToJava2D(tick.getValue(), area, RectangleEdge.BOTTOM)
-                    - axis.valueToJava2D(previous.getValue(), area, RectangleEdge.BOTTOM);
-            double widths = TextUtilities.getTextBounds(previous.getText(), g2, g2.getFontMetrics()).getWidth()
-                    + TextUtilities.getTextBounds(tick.getText(), g2, g2.getFontMetrics()).getWidth();
-            // Labels are centred on their ticks, so a centre-to-centre gap of at least half the
-            // summed widths means neighbours don't overlap.
-            assertTrue(gap >= widths / 2, "labels " + (i - 1) + " and " + i + " overlap");
+        // The first tick is the lowest, so spacing from it is spacing from the lowest index.
+        assertLabelsApart(axis, g2, area, ticks);
+    }
+
+    @Test
+    void narrowerAxesSpreadLabelsFurther() throws Exception {
+        String file = longFile(1500);
+        Graphics2D g2 = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        double previousUnit = 0;
+        for (int width : new int[] {1600, 800, 400}) {
+            // A fresh chart for each width, so a unit chosen at one size can't carry over.
+            SymbolAxis axis = domainAxis(file);
+            Rectangle2D area = new Rectangle2D.Double(0, 0, width, 400);
+            List<?> ticks = axis.refreshTicks(g2, new AxisState(), area, RectangleEdge.BOTTOM);
+            double unit = axis.getTickUnit().getSize();
+            // Fewer pixels can never hold more labels, so the unit must not shrink.
+            assertTrue(unit >= previousUnit, "unit " + unit + " at " + width + " pixels is below " + previousUnit);
+            assertLabelsApart(axis, g2, area, ticks);
+            previousUnit = unit;
         }
     }
 
@@ -151,4 +183,34 @@
         assertThrows(NumberFormatException.class, () -> chart(bad, ","));
     }
 
+    /**
+     * Checks that the ticks step by a whole number of rows from the first one, that each tick on a
+     * row shows that row's timecode, and that neighbouring labels don't overlap.
+     */
+    private static void assertLabelsApart(SymbolAxis axis, Graphics2D g2, Rectangle2D area, List<?> ticks) {
+        double unit = axis.getTickUnit().getSize();
+        assertTrue(unit >= 1 && unit == Math.rint(unit), "tick unit " + unit + " is not a whole number of rows");
+        assertTrue(ticks.size() > 1);
+        double first = ((NumberTick) ticks.get(0)).getValue();
+        String[] symbols = axis.getSymbols();
+        for (int i = 0; i < ticks.size(); i++) {
+            NumberTick tick = (NumberTick) ticks.get(i);
+            assertEquals(0.0, (tick.getValue() - first) % unit, 1e-9);
+            int row = (int) tick.getValue();
+            if (row >= 0 && row < symbols.length) {
+                assertEquals(symbols[row], tick.getText(), "label of tick " + i);
+            }
+            if (i > 0) {
+                NumberTick previous = (NumberTick) ticks.get(i - 1);
+                double gap = axis.valueToJava2D(tick.getValue(), area, RectangleEdge.BOTTOM)
+                        - axis.valueToJava2D(previous.getValue(), area, RectangleEdge.BOTTOM);
+                double widths = TextUtilities.getTextBounds(previous.getText(), g2, g2.getFontMetrics()).getWidth()
+                        + TextUtilities.getTextBounds(tick.getText(), g2, g2.getFontMetrics()).getWidth();
+                // Labels are centred on their ticks, so a centre-to-centre gap of at least half the
+                // summed widths means neighbours don't overlap.
+                assertTrue(gap >= widths / 2, "labels " + (i - 1) + " and " + i + " overlap");
+            }
+        }
+    }
+
 }
